The edit-pet screen always offers Save, even when nothing on the form has changed or the name field has been cleared. Tapping it on an untouched form still rewrites the local record and starts an upload for identical data. Tapping it with a blank name stores a pet with no name. The Save button should only be usable when the form holds an edit worth storing: at least one field differs from the stored pet and the name is not blank. This avoids pointless uploads and nameless pets without adding any dialogs or new text.

Today the save button is wired up once in onCreate through findViewById(R.id.btnGuardar).setOnClickListener and never touched again. It is enabled from the moment the screen opens. Guardar copies the name, the selected breed, the marker colour and the visibility flag into device. It then calls gpsNeg.ActualizarMascota(device), starts GuardarMascotaTask and finishes. Nothing checks whether any of those values moved, and nothing looks at the name text beyond calling toString on it.

That leaves two concrete gaps. First, opening a pet and tapping Save straight away still causes a local write and a network upload with the same data. Second, clearing etNombre and saving stores an empty string as the pet's name. The local store and the service both accept it, and the pet then shows up with no label anywhere it is listed.

The fix I want is to let the button reflect the form. It should be enabled only when the trimmed name has at least one character and something on the form differs from device. I prefer this over a check inside Guardar that silently finishes or shows a message. A message needs new text, which would mean a new resource. A silent no-op just looks broken. A disabled button explains itself and needs only the existing btnGuardar view. Guardar itself stays exactly as it is, so anything that calls performClick on the button, or otherwise reaches Guardar, behaves as before.

The comparison has to follow the same rules Guardar uses to copy values back, or the button would disagree with what saving actually does. For the name, I compare etNombre's text with device.getNombre(). For the breed, I compare only when getSelectedItemPosition() is at least 0, and use razas.get(position).getIdRaza() against device.getIdRaza(), mirroring the guard in Guardar that keeps the old breed at -1. For the colour, I take spColor.getSelectedItem(), cast it to Color and compare getColor() with device.getMarkerColor(). I skip the colour comparison when the selected item is null, since an empty colour list means there is nothing to change. The flag compares cbMostrar.isChecked() with device.isMostrar().

Some of these values can be null, for example a pet stored without a name, so I want one small null-safe equality helper rather than calling equals on the device side. The breed ids already go through equals in onCreate, so they are objects. The colour values are probably of one type, since Guardar passes getColor() straight into setMarkerColor. Boxing them into Object and using equals is therefore fine whether they are strings or numbers. That still has to be checked against the entity if the types ever drift apart.

To keep the state current, every control needs a listener that recomputes it. etNombre gets a TextWatcher that acts in afterTextChanged. Both spinners share one OnItemSelectedListener, and I also recompute in onNothingSelected. The checkbox gets an OnCheckedChangeListener. After wiring them I call the update once, so the button starts in the right state before any layout pass. The spinners also fire onItemSelected on their first layout, which simply recomputes the same answer. To reach the button from these callbacks it becomes a field, btnGuardar, typed as View because that is all findViewById gives and all setEnabled needs. This needs imports for Editable, TextWatcher, AdapterView and CompoundButton.

Rotation deserves a thought. The activity rebuilds device from the store and then the framework restores the widgets' saved state after onCreate. Restoring the EditText text, the checkbox state and the spinner selections probably goes through the same listeners, so the button should end up matching the restored form. A test could pin that down too.

One existing comment becomes subtly more important. When the stored breed id matches nothing in razas, the spinner keeps position 0, and saving would store that breed. Under the new rule the form already differs from device in that case, so Save is enabled from the start. I extend the comment to say so, because someone reading it later might otherwise expect a disabled button on an untouched form. The class comment at the top describes what saving does, so I add a sentence there about when saving is offered.

Take a pet stored as "Rocky", breed id matching the third entry of razas, shown on the map. Today the screen opens with Save enabled, and tapping it writes "Rocky" and the same breed back and uploads them. With the new lines the screen opens with Save disabled. Typing "Rocky2" enables it. Deleting back to "Rocky" disables it again. Unticking cbMostrar enables it on its own. Selecting all the text and deleting it leaves an empty name. Today Save would store "". Now HayCambios is true, because "" differs from "Rocky", but the blank-name check keeps the button disabled. A name of three spaces is also blank after trim, so it is blocked too.

A name that differs only by a trailing space, such as "Rocky " against "Rocky", counts as a change. The button enables, and Guardar stores the text untrimmed as it does today. I leave that alone because the task is about when to offer saving, not about normalising names. An empty breed list gives position -1, so the breed is ignored, just as in Guardar. An empty colour adapter gives a null item, so the colour is ignored in the comparison. Guardar would still fail calling getColor() on that null item if it were somehow reached, which is unchanged behaviour.

Nothing in the task asks callers to change. The adapter that starts this screen still passes the "IdGps" extra through an Intent. The existing Robolectric test still builds the activity with setup(), and onCreate still does everything it did before plus the listener wiring. If that test clicks the button with performClick, the listener still runs, because a disabled state does not stop a programmatic click. The stored format and the upload payload are untouched, since Guardar is unchanged.

A test should assert that btnGuardar is disabled right after setup for a pet whose breed and colour match the store. It should be enabled after setText on etNombre with a new name and disabled again after setText(""). It should also be enabled after toggling cbMostrar and after selecting a different spinner position. A second case should use a pet whose breed id is absent from the breed list and assert that the button starts enabled, matching the updated comment.

@@ -1,16 +1,21 @@
 /*
  * Opens on the pet whose id arrives in the "IdGps" extra, loads it from the local store and fills
  * the form from it. It then starts a task that writes live position, speed and battery into three
- * text views. The breed spinner is backed by a list of names built in the same order as razas, so
+ * text views. The save button is enabled only while the name is not blank and the form differs
+ * from the stored pet. The breed spinner is backed by a list of names built in the same order as razas, so
  * a spinner position is also an index into that list. Saving copies the form back into the same
  * GPS object, writes it locally, starts the upload task and closes the screen.
  */
 package co.com.zenbevo.pettracker.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
     private EditText etNombre;
     private Spinner spRaza, spColor;
     private CheckBox cbMostrar;
+    private View btnGuardar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         spRaza = (Spinner) findViewById(R.id.spRaza);
         spRaza.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, nombres));
         // Picks the stored breed by id. If none matches, the spinner keeps its default first item,
-        // so saving without touching it stores that breed.
+        // so saving without touching it stores that breed. The form then differs from the stored
+        // pet, so the save button starts enabled.
         for (int i = 0; i < razas.size(); i++) {
             if (razas.get(i).getIdRaza().equals(device.getIdRaza()))
                 spRaza.setSelection(i);
@@ -77,12 +84,49 @@
         cbMostrar = (CheckBox) findViewById(R.id.cbMostrar);
         cbMostrar.setChecked(device.isMostrar());
 
-        findViewById(R.id.btnGuardar).setOnClickListener(new View.OnClickListener() {
+        btnGuardar = findViewById(R.id.btnGuardar);
+        btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Guardar();
             }
         });
+
+        // Every form control re-checks whether there is anything to save.
+        etNombre.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ActualizarBotonGuardar();
+            }
+        });
+        AdapterView.OnItemSelectedListener alSeleccionar = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ActualizarBotonGuardar();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                ActualizarBotonGuardar();
+            }
+        };
+        spRaza.setOnItemSelectedListener(alSeleccionar);
+        spColor.setOnItemSelectedListener(alSeleccionar);
+        cbMostrar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ActualizarBotonGuardar();
+            }
+        });
+        ActualizarBotonGuardar();
 
         new ObtenerInfoMascotaTask(this, device, (TextView) findViewById(R.id.txtPosicion),
                 (TextView) findViewById(R.id.txtVelocidad), (TextView) findViewById(R.id.txtBateria)).execute();
@@ -110,4 +154,30 @@
         new GuardarMascotaTask(this, device).execute();
         finish();
     }
+
+    /**
+     * Enables the save button only while the name is not blank and the form differs from device.
+     */
+    private void ActualizarBotonGuardar() {
+        btnGuardar.setEnabled(etNombre.getText().toString().trim().length() > 0 && HayCambios());
+    }
+
+    /**
+     * Compares the form with device using the same rules Guardar uses to copy it back.
+     */
+    private boolean HayCambios() {
+        if (!Iguales(etNombre.getText().toString(), device.getNombre()))
+            return true;
+        if (spRaza.getSelectedItemPosition() >= 0
+                && !Iguales(razas.get(spRaza.getSelectedItemPosition()).getIdRaza(), device.getIdRaza()))
+            return true;
+        Object color = spColor.getSelectedItem();
+        if (color != null && !Iguales(((Color) color).getColor(), device.getMarkerColor()))
+            return true;
+        return cbMostrar.isChecked() != device.isMostrar();
+    }
+
+    private static boolean Iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
